A single-choice list gives no way back to "nothing chosen". Once a row is checked, the user can only move the check. Tapping the checked row again even makes it look unchecked, while the adapter still holds it as the choice.

Callers should be able to opt in to clearing by tapping the checked row. The empty choice should then reach the callback as index -1 with no text, either at once or on confirmation, including when nothing was ever checked. Without the opt-in, a repeated tap should leave the row visibly checked and reporting should stay as it is.

The adapter keeps its state in one integer, initialSelection, and a full bind checks the row whose position equals it. The value -1 already means that no row is checked, and both the bind comment and the check in positiveButtonClicked rely on that. So the empty state exists, but a user can only start in it. After the first tap nothing they do can lead back to it.

That matters wherever the choice is optional. A dialog that opens on a stored preference can offer to replace it but not to drop it, unless the caller adds an artificial "none" row to items. Such a row shifts every index and has to be treated specially by whoever reads the result.

There is also a visible fault in the very gesture I want to use. When the tapped row is already the checked one, previous and index are the same number, so itemClicked notifies that one row twice, first with UncheckedPayload and then with CheckedPayload. RecyclerView gathers payloads for a row until its next bind and hands them over together, oldest first. The three-argument bind looks only at payloads[0], so it takes the uncheck and ignores the check.

Take three items, "Low", "Medium" and "High", with initialSelection at 1 and waitForSelection true. The user taps "Medium". Today initialSelection goes from 1 to 1, the row receives an uncheck and a check, and the bind turns the radio button off. The screen shows nothing chosen, yet positiveButtonClicked finds 1 greater than -1 and reports 1 with "Medium". The user believes the choice is gone, and the caller is told otherwise.

I therefore have two things to settle: clearing as an option, and an honest picture for lists that do not use it. Clearing must be off by default. A required choice should not become empty through a stray second tap, and existing callbacks are probably not written to expect an index of -1. MainActivity constructs the adapter with six positional arguments, so a seventh parameter, allowClear, placed last and defaulting to false, leaves that call compiling and keeps clearing switched off for it.

For the display fault I read the last payload instead of the first. The last one is always the newest, so it agrees with initialSelection however many have piled up. I could instead skip the notifications when previous equals index, but that covers only one sequence. With clearing available, a quick check and clear of the same row can leave a check followed by an uncheck before the next bind, and reading the first payload would then show a check that no longer exists. The order of the two notifications in itemClicked now carries meaning, so I say so in the comment there.

With the same three items and allowClear false, the second tap on "Medium" still queues both payloads, but the bind now picks CheckedPayload. The radio button stays on, and the positive button reports 1 with "Medium", which is what the user sees. With allowClear true, the tap sets initialSelection to -1 and queues only UncheckedPayload. The radio button goes off, and confirming reports -1 with null.

How to report the empty choice is the main design question. Staying silent, as positiveButtonClicked does today for -1, would lose the information: a caller that opened the dialog on "Medium" could not tell that the user dropped it. A second callback would be clean, but heavy for one extra outcome. The existing callback already declares its text as CharSequence?, so null fits its type, and -1 is the value the class already uses for no row. I give that value a public name, NO_SELECTION, so that callers can compare against it rather than repeat a bare number.

The two modes need to behave alike. With waitForSelection, clearing enables the positive button just as checking a row does, because an emptied choice is also something to confirm. Disabling it would seem natural for a required choice, but here it would trap the user with a change they cannot submit. Without waitForSelection, the empty choice is reported and the dialog dismissed straight away, matching how a pick is treated there.

If allowClear is set and the positive button is pressed when no row was ever checked, I report the empty choice as well. The adapter could remember whether something was actually cleared, but that means a second piece of state for little gain, since the caller has declared that empty is an acceptable answer. Without the option, that press keeps reporting nothing.

One boundary needs a guard. SingleChoiceViewHolder passes its adapterPosition to itemClicked, and RecyclerView returns -1 for a holder that no longer has a position. If nothing is checked at that moment, index and initialSelection are both -1 and would look like a tap on the checked row. I exclude NO_SELECTION from the clearing condition, so such a tap is never reported as a deliberate clear and follows the same path as before.

Clearing sits in a private function rather than in more branches inside itemClicked. The tap handler decides which of the two things happened and returns early for a clear, which leaves the path for picking a row readable from top to bottom. The full bind needs no new logic, because a position never equals -1, so a cleared list that scrolls or rebinds stays unchecked. Only its comment changes, to use the constant's name.

Tests should pin down the repeated tap with the option off: the row stays checked and confirming still reports its index and text. With it on, I want clearing checked in both modes, including that the positive button is enabled in one and the dialog dismissed in the other, and that the callback receives -1 and null. A bind given an uncheck and a check together should end up checked, and the reverse order unchecked. Finally, an empty confirmation should be reported with the option and silent without it.

@@ -3,6 +3,8 @@
  * theme attributes, and initialSelection holds the checked row. A tap updates only the old and new
  * rows through payload rebinds. Then it either enables the positive button and waits for
  * positiveButtonClicked, or reports the choice to selection and dismisses the dialog at once.
+ * With allowClear, a tap on the checked row unchecks it, and the empty choice takes the same route
+ * as a picked one: it is reported as NO_SELECTION without a text.
  */
 package com.zalranix.gohelper
 
@@ -19,28 +21,39 @@
     selectedIndices: IntArray?,
     private var initialSelection: Int,
     private val waitForSelection: Boolean,
-    var selection: TernaryFunction<MaterialDialog, Int, CharSequence?, UnitValue>?
+    var selection: TernaryFunction<MaterialDialog, Int, CharSequence?, UnitValue>?,
+    // Lets the user go back to no choice by tapping the checked row. When set, selection must be
+    // ready to receive NO_SELECTION with a null text.
+    private val allowClear: Boolean = false
 ) : RecyclerView.Adapter<SingleChoiceViewHolder>(), ItemListCallback<CharSequence?, TernaryFunction<MaterialDialog, Int, CharSequence?, UnitValue>?> {
 
     private var selectedIndices = selectedIndices ?: intArrayOf()
 
     override fun onBindViewHolder(holder: SingleChoiceViewHolder, position: Int) {
-        // Full bind: a row is checked only when it equals initialSelection, so -1 leaves every row
-        // unchecked.
+        // Full bind: a row is checked only when it equals initialSelection, so NO_SELECTION leaves
+        // every row unchecked.
         holder.radioButton.isChecked = position == initialSelection
         holder.titleView.text = items[position]
     }
 
     /**
-     * Moves the check to the tapped row. With waitForSelection the choice waits for the positive
-     * button; without it, it is reported at once and the dialog closes.
+     * Moves the check to the tapped row, or removes it when allowClear is set and the tapped row is
+     * the checked one. With waitForSelection the choice waits for the positive button; without it,
+     * it is reported at once and the dialog closes.
      */
     fun itemClicked(index: Int) {
+        // NO_SELECTION is not a row, so a tap that arrives without a position is never taken for a
+        // tap on the checked row.
+        if (allowClear && index != NO_SELECTION && index == initialSelection) {
+            clearSelection()
+            return
+        }
         // The previous row is captured before being overwritten so that it can be unchecked.
         val previous = initialSelection
         initialSelection = index
         // Payload notifications reach the three-argument onBindViewHolder, which toggles only the
-        // radio button and does not rebind the title.
+        // radio button and does not rebind the title. When the checked row is tapped again, both go
+        // to that row, so the check has to come last.
         notifyItemChanged(previous, UncheckedPayload)
         notifyItemChanged(index, CheckedPayload)
         if (waitForSelection) {
@@ -53,19 +66,38 @@
     }
 
     /**
-     * Called by the dialog's positive button: reports the checked row, if any, to selection.
+     * Unchecks the checked row. The empty choice is confirmed or reported just like a picked row.
+     */
+    private fun clearSelection() {
+        val previous = initialSelection
+        initialSelection = NO_SELECTION
+        notifyItemChanged(previous, UncheckedPayload)
+        if (waitForSelection) {
+            // Dropping the choice is a change too, so the user must be able to confirm it.
+            dialog.setActionButtonEnabled(ButtonType.POSITIVE, true)
+        } else {
+            selection?.invoke(dialog, NO_SELECTION, null)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Called by the dialog's positive button: reports the checked row to selection. With no row
+     * checked, the empty choice is reported if allowClear is set, and nothing otherwise.
      */
     fun positiveButtonClicked() {
-        // -1 means no row is checked yet, so nothing is reported.
-        if (initialSelection > -1) {
+        if (initialSelection > NO_SELECTION) {
             selection?.invoke(dialog, initialSelection, items[initialSelection])
+        } else if (allowClear) {
+            selection?.invoke(dialog, NO_SELECTION, null)
         }
     }
 
     override fun onBindViewHolder(holder: SingleChoiceViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is examined; with none or an unknown one, super performs the full
+        // Payloads pile up on a row until it is bound, oldest first, so only the last one is sure to
+        // match the current choice. With none or an unknown one, super performs the full
         // two-argument bind.
-        val payload = if (payloads.isNotEmpty()) payloads[0] else null
+        val payload = payloads.lastOrNull()
         if (payload == CheckedPayload) {
             holder.radioButton.isChecked = true
 
@@ -130,4 +162,12 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        /**
+         * Stands for "no row is checked", both as the initial selection and as the index reported
+         * to selection for an empty choice.
+         */
+        const val NO_SELECTION = -1
+    }
 }
